Sub-menu cards in the common menu list are always shown fully open. A menu with several long sub-menus becomes a long scroll, and the user cannot fold away what they do not need. A screen should be able to ask for foldable cards: they start closed, open and close on a tap, show a sign for their current state, and keep that state while the user scrolls. The screen should also be able to open or close all cards at once. Folding is not reported as a menu click. Screens that do not ask must look and behave as today.

The sub-menu card has the makings of a foldable card already, but nothing uses them. When a card is filled, the title is set, imSign is set to View.GONE, the child rows are added if the sub-menu list passes the Utility check, and llChildLayout is set to View.VISIBLE unconditionally. No state is consulted anywhere in that sequence. So the card has one appearance only, and its height grows with the number of children.

Take an entry titled "Forms" with four sub-menu items. Under the present lines it binds with imSign at GONE and llChildLayout at VISIBLE, so all four rows show, and a tap on the title does nothing. Three such entries put twelve child rows on the page before the user reaches whatever follows them. That is the awkwardness I want a screen to be able to remove, and the icon view that would signal it is sitting there hidden.

The first decision is that folding must be something a screen asks for. RtiDetailActivity, FinancialErpActivity and CommonMainMenuActivity all build this adapter with the same three constructor arguments, and all of them get open cards. If I change the default, three screens change their look without anyone choosing it. So I keep the constructor as it is and add a boolean property, subMenusCollapsible, which starts false and is changed through a setter.

The second decision is where the open or closed state lives. Keeping it in the row holder is tempting, because the tap arrives there, but a holder only represents a row while that row is on screen. The sub-menu holders are probably also kept out of recycling, so scrolling away and back would produce a fresh holder with no memory. The adapter outlives its rows, so the adapter holds the set of open entries and every bind asks it.

The set could be keyed by position, as the list normally only grows at the end through add. However, the adapter works on the list object its caller passes in, and the caller is free to insert or reorder there. A remembered position would then point at a different entry. Keying by the model object follows the entry wherever it moves, and it costs nothing extra, since the bind already has the model in hand.

Keyed by model raises the question of equality. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. RtiDetailActivity converts the same datalist for the constructor and again for addAll, so entries with identical content are probably possible in one list. With content equality, two such cards could open and close together; with identity each one is its own card. It also means I need not know whether CommonMenuModel defines equals at all.

For the tap itself I prefer changing the two views in place over notifying the list that the item changed. A rebind would run the child-building step again, and that step appends rows to the container; if the same holder were ever bound twice, the rows would double. Switching llChildLayout between VISIBLE and GONE needs no rebuilding, and the resulting layout request is enough for the list to measure the card again.

The listener goes on itemView, the root of the row, so the title, the sign and the space around them all respond. Child rows report their own clicks through onSubMenuClick, and a view that handles a tap does not pass it up to its parent, so choosing a sub-menu item does not fold the card. I attach the listener only when folding is on. A row without the option therefore stays non-clickable, with no new touch feedback or accessibility announcement.

The sign needs a picture, and I do not want to depend on a drawable the project may lack. The platform's android.R.drawable.arrow_up_float and arrow_down_float serve: up while the card is open, down while it is closed. Those platform arrows can be faint on a light card, so I tint them with the same colorAccent the title uses. I still have to check that the layout gives imSign no background that would clash.

Now "Forms" again. With the option off, the open check short-circuits to true, so llChildLayout is VISIBLE and imSign is GONE, exactly as before. With the option on and nothing opened, the set does not contain the entry, so llChildLayout is GONE and the down arrow shows. One tap adds the entry to the set, giving VISIBLE and the up arrow; a second tap removes it, giving GONE and the down arrow again.

A screen may also want to begin with everything open, or offer a single control for all cards. For that I add setAllSubMenusExpanded, which clears the set and, when asked to open, puts every current entry in it. Title-only entries land in the set too, which is harmless because nothing about their row reads it. Entries appended later by add or addAll are not in the set, so they start closed, and the method's comment says so.

Both setters redraw the whole list, but only when that would show something. Setting the option to the value it already has returns early, and opening all cards while folding is off records the state without a redraw. The order of the two calls therefore does not matter: open all, then turn folding on, gives open cards either way. Switching folding off and on again also keeps each card's last state. Nothing is saved across a recreated activity; a new adapter starts closed.

ICommonMenuCallBackListener gains no method for folding. Adding an abstract one would break the three activities that implement it, and folding is a matter of display that the adapter settles itself. Some comments do become incomplete or false, though: the class header describes where taps go, the listener's comment describes which rows they come from, and the fill method claims that the sign is always hidden and the container visible either way. Each of them needs to tell the truth about the new choice.

A test should first pin the default: bind a sub-menu entry without touching the option and expect the container VISIBLE, the sign GONE and itemView not clickable. With folding on, it should expect GONE, then VISIBLE after one click on itemView, and GONE after two, with neither listener method called. Binding a new holder for an opened entry should show it open, which covers scrolling. Two separate models with the same title should fold independently, and after opening all, an entry added later should come up closed.

@@ -5,7 +5,9 @@
  * sub-menu item; otherwise it gets a single title card. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the position to
  * that holder's setData. Taps go back through ICommonMenuCallBackListener, either as a plain menu
- * click or as a sub-menu click that carries both the parent and the child model.
+ * click or as a sub-menu click that carries both the parent and the child model. Sub-menu cards
+ * always stay open unless setSubMenusCollapsible lets the user open and close them by tap, which
+ * the adapter handles itself without telling the listener.
  */
 package com.calrolix.mhada.views.adapter;
 
@@ -24,7 +26,10 @@
 import com.calrolix.mhada.views.model.CommonMenuModel;
 import com.calrolix.mhada.views.model.CommonSubMenuModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,6 +40,16 @@
     private List<CommonMenuModel> commonMenuModels;
     private Context context;
     private ICommonMenuCallBackListener iCommonMenuCallBackListener;
+    /**
+     * Off by default, which keeps every sub-menu card open and without a sign icon.
+     */
+    private boolean subMenusCollapsible = false;
+    /**
+     * Entries whose card is open while subMenusCollapsible is on. They are compared by identity, so
+     * two entries with the same content open and close separately. The state is kept here and not in
+     * the holder, because a card that scrolls back into view gets a new holder.
+     */
+    private final Set<CommonMenuModel> expandedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder, where any
      * other code throws.
@@ -67,6 +82,42 @@
     public void addAll(List<CommonMenuModel> menuModels){
         for (CommonMenuModel result : menuModels) {
             add(result);
+        }
+    }
+
+    /**
+     * Lets the user open and close each sub-menu card by tapping it outside its child rows. Cards
+     * start closed, and turning this off shows them all open again.
+     */
+    public void setSubMenusCollapsible(boolean subMenusCollapsible){
+        if (this.subMenusCollapsible == subMenusCollapsible) {
+            return;
+        }
+        this.subMenusCollapsible = subMenusCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every sub-menu card now in the list; entries added later start closed. While
+     * the cards are not collapsible this is only remembered, since they are all open anyway.
+     */
+    public void setAllSubMenusExpanded(boolean expanded){
+        expandedMenus.clear();
+        if (expanded) {
+            expandedMenus.addAll(commonMenuModels);
+        }
+        if (subMenusCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSubMenuOpen(CommonMenuModel commonMenuModel){
+        return !subMenusCollapsible || expandedMenus.contains(commonMenuModel);
+    }
+
+    private void toggleSubMenu(CommonMenuModel commonMenuModel){
+        if (!expandedMenus.remove(commonMenuModel)) {
+            expandedMenus.add(commonMenuModel);
         }
     }
 
@@ -110,7 +161,8 @@
 
     /**
      * Implemented by whoever owns the adapter to receive taps: onMenuClick comes from single-title
-     * rows, and onSubMenuClick comes from a child row inside a sub-menu card.
+     * rows, and onSubMenuClick comes from a child row inside a sub-menu card. Opening or closing a
+     * collapsible card is not reported.
      */
     public interface ICommonMenuCallBackListener{
         void onMenuClick(CommonMenuModel commonMenuModel);
@@ -200,18 +252,39 @@
         }
 
         /**
-         * The title always uses the accent colour and the sign icon is always hidden. Child rows
-         * are added only when the sub-menu list passes the same Utility check that getItemViewType
-         * uses, and the child container is made visible either way.
+         * The title always uses the accent colour. Child rows are added only when the sub-menu list
+         * passes the same Utility check that getItemViewType uses, and they are added to closed
+         * cards too, so that a tap only has to show or hide their container.
          */
         private void inflateCommonMenuData(CommonMenuModel commonMenuModel){
             tvTitle.setText(commonMenuModel.getTitle());
             tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            imSign.setVisibility(View.GONE);
             if(Utility.validateCollectionForNullSize(commonMenuModel.getCommonSubMenuModelList())) {
                 addChildLayout(commonMenuModel, llChildLayout);
             }
-            llChildLayout.setVisibility(View.VISIBLE);
+            showOpenState(commonMenuModel);
+            if (subMenusCollapsible) {
+                itemView.setOnClickListener(v -> {
+                    toggleSubMenu(commonMenuModel);
+                    showOpenState(commonMenuModel);
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the child container. The sign icon appears only on collapsible cards,
+         * pointing up while the card is open and down while it is closed.
+         */
+        private void showOpenState(CommonMenuModel commonMenuModel){
+            boolean open = isSubMenuOpen(commonMenuModel);
+            llChildLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (subMenusCollapsible) {
+                imSign.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                imSign.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+                imSign.setVisibility(View.VISIBLE);
+            } else {
+                imSign.setVisibility(View.GONE);
+            }
         }
 
     }
